The ticket amount screen trusts every answer and every tap, whatever else is in progress. If two seat loads overlap, the first answer brings the controls back while the second is still pending, and the second then resets the amount the user has chosen. A second press on next during a cart request sends the seat again, and a press before any seat has loaded throws.

Only the newest request should decide the seat, the amount and the controls. Amount and next presses should be ignored unless a loaded seat is ready. Otherwise people can buy the wrong number of tickets.

The presenter holds one seat, currentSeat, and one number, currentAmount, and several asynchronous answers write to them. A seat load replaces both when it succeeds, and a cart request reads the seat when it starts. Nothing records which of these is in progress, so each answer acts as if it were the only one. That is the cause of the problem: the callbacks are correct one at a time and wrong as soon as two of them overlap.

Overlapping loads are easy to produce. The fragment calls getApiData(false) itself, and the listener passed to onEmptyData calls it again on every click, so two quick clicks on that control start two loads. Both chains are subscribed independently. The first answer runs onLoading(false) and setActionsVisible(true) although the second load has not finished, so the screen looks ready when it is not.

Here is that case with values. Loads A and B are both running, and the sector's maximum price is 1500. Under the present lines A succeeds, the controls appear, and the user raises the amount to 3, which shows 4500. Then B succeeds, assigns a new currentSeat and sets currentAmount to 1, so the price falls back to 1500. A user who presses next just after that orders one ticket instead of three.

The failing variant is just as bad. If A succeeds and B then fails, the present error callback calls onEmptyData, although a usable seat from A is already there with its controls showing. The screen then reports an error for a request whose result no longer matters to the user.

The cart request has the same weakness. handleNextClick passes listOf(currentSeat) to addToCart with no check at all. It does call setActionsVisible(false) when the request is subscribed, but that only asks the view to hide its controls, and a press that is already queued can still reach the presenter. With an amount of 3, two presses produce two addToCart calls, which probably leaves six tickets in the cart.

There is also the moment before the first seat arrives. currentSeat is lateinit, and its own comment admits that changing the amount or pressing next too early throws UninitializedPropertyAccessException. I don't want to treat that as a separate missing-value check, because it is the same question as the others: is there a loaded seat that the user may act on right now? One answer to that question should cover all the cases.

So I give the presenter an explicit Stage with four values. IDLE means there is no usable seat, LOADING means a seat is on its way, READY means the seat can be changed or sent, and ADDING means it is travelling to the cart. handleAmountChange and handleNextClick return at once unless the stage is READY. The stage first becomes READY in handleSeatLoaded, where currentSeat is assigned, so a tap that passes the check always finds a seat.

The stage alone cannot tell an old answer from a new one, because two loads are both LOADING. For that I number the requests: startRequest sets the stage and returns the next number, and finishRequest refuses any number other than lastRequest. In the example above A gets 1 and B gets 2. A's answer compares 1 with 2, changes nothing and leaves the controls hidden. B's answer moves the stage to READY with an amount of 1, and when the user raises it to 3 no earlier answer can reset it.

I considered cancelling the previous subscription instead. That needs a handle on it, and what attachToLifecycle gives back would have to be checked first. It also suits only the loads, since cancelling a cart request on the client doesn't tell me whether the server has already processed it. Simply refusing a second load while one is running is worse: sectorId can change in between, and a load that never answers would block every later one.

Separate booleans for loading and adding would also fall short. If an old cart request fails after a newer one has started, it would clear the flag that the newer one relies on. Counting loads and cart requests in one sequence avoids this, because any newer request of either kind makes the older one outdated. A load that starts during a cart request therefore keeps the late cart answer from showing the controls too early.

The cart result itself must not be swallowed in that case. If tickets have been added, the user still belongs on the cart screen, and if adding failed, the user should still learn about it. So finishRequest guards only the stage, onLoading and setActionsVisible inside doOnEach, while replaceScreen and the error dialog run as they do today. If that dialog's retry arrives while a newer load is pending, handleNextClick ignores it, since the seat is about to be replaced anyway.

Order matters for the ordinary retry. doOnEach fires before the error callback of subscribe, so the stage is already READY when the CART_ADD_ERROR dialog appears, and pressing repeat is accepted. On success the stage returns to READY too, and the controls come back as now, because I would need to check whether someone can return to this screen from the cart. The cost is that a press during the screen transition could still add the seat again, as it can today.

Moving the load's outcome into handleSeatLoaded and handleSeatFailed keeps the check in one place per outcome, instead of repeating it in doOnEach, in both doOnSuccess steps and in the callbacks. The calls to the view keep their order: loading ends, the controls appear, and then updateViewState pushes the price and the amount. One dead end is not new. If the lifecycle drops a request without an answer, the stage stays at LOADING or ADDING until the next load, but the controls were already left hidden in that situation.

Tests should drive both interactors with answers that the test releases by hand. With two loads started, releasing the first must not show the controls, and releasing the second must show them with an amount of 1. A failure of the first load after the second has succeeded must not reach onEmptyData. Two calls to handleNextClick before the answer must give one addToCart call, and a third call after a failure must give another. Finally, handleAmountChange(true) and handleNextClick before any seat has loaded must neither throw nor call the cart.

@@ -4,8 +4,9 @@
  * title and resets the quantity to one. handleAmountChange keeps currentAmount and the seat's
  * quantity in step, and updateViewState pushes the price and the controls. handleNextClick sends
  * the seat to the cart, and on failure shows a dialog whose buttons onAttach turns into a retry or
- * a reload. sectorId must be set before loading, and currentSeat exists only after a successful
- * load.
+ * a reload. Only the newest request may change the seat, the amount or the controls, and taps count
+ * only while a loaded seat is ready. sectorId must be set before loading, and currentSeat exists
+ * only after a successful load.
  */
 package com.brarolia.ui.screens.ticketsSector.presenters
 
@@ -48,10 +49,31 @@
      */
     var sectorId: Long = 0
     /**
-     * Assigned only on a successful load, so changing the amount or pressing next before that
-     * throws UninitializedPropertyAccessException.
+     * Assigned only on a successful load. The stage first becomes READY at the same moment, so
+     * code that has checked for READY can read it safely.
      */
     private lateinit var currentSeat: AddCartSeat
+
+    /**
+     * What the presenter is doing now. Taps on the amount and next buttons count only in READY.
+     */
+    private enum class Stage {
+        /** No usable seat: nothing has been loaded yet, or the newest load failed. */
+        IDLE,
+        /** A seat is being loaded, and any earlier one is about to be replaced. */
+        LOADING,
+        /** The loaded seat can be changed and sent to the cart. */
+        READY,
+        /** The seat is on its way to the cart and must keep its quantity. */
+        ADDING
+    }
+
+    private var stage = Stage.IDLE
+    /**
+     * Number of the newest request, counted over loads and cart requests together. An answer to
+     * a request with a lower number is outdated.
+     */
+    private var lastRequest = 0
 
     override fun onAttach() {
         // Cart-add error dialog: retry adding or reload the seat data
@@ -79,6 +101,7 @@
      * The update flag is not used here, and the internal retries pass false.
      */
     override fun getApiData(update: Boolean) {
+        val request = startRequest(Stage.LOADING)
         attachToLifecycle(ticketsInteractor.getConcertSeat(cartInteractor.eventId, sectorId)
                 .doOnSubscribe {
                     // The title is published on subscribe, before data arrives, so the host screen
@@ -89,18 +112,48 @@
                         it.setActionsVisible(false)
                     }
                 }
-                .doOnEach { view?.onLoading(false) }
-                .doOnSuccess { view?.setActionsVisible(true) }
-                .doOnSuccess {
-                    // Each successful load replaces the seat and resets both its quantity and
-                    // currentAmount to one.
-                    currentSeat = it
-                    currentAmount = 1
-                    currentSeat.quant = currentAmount
-                }
-                .subscribe({ updateViewState() },
-                        { view?.onEmptyData(it.errorMessage(), View.OnClickListener { getApiData(false) }) }))
-
+                .subscribe({ handleSeatLoaded(request, it) },
+                        { handleSeatFailed(request, it) }))
+    }
+
+    /**
+     * Makes every earlier request outdated, whether it loads a seat or fills the cart.
+     */
+    private fun startRequest(newStage: Stage): Int {
+        stage = newStage
+        return ++lastRequest
+    }
+
+    /**
+     * Moves to the stage that follows a finished request. Returns false and changes nothing if a
+     * newer request has started since, and the caller must then leave the screen alone.
+     */
+    private fun finishRequest(request: Int, newStage: Stage): Boolean {
+        if (request != lastRequest) return false
+        stage = newStage
+        return true
+    }
+
+    private fun handleSeatLoaded(request: Int, seat: AddCartSeat) {
+        if (!finishRequest(request, Stage.READY)) return
+        // The newest successful load replaces the seat and resets both its quantity and
+        // currentAmount to one.
+        currentSeat = seat
+        currentAmount = 1
+        currentSeat.quant = currentAmount
+        view?.let {
+            it.onLoading(false)
+            it.setActionsVisible(true)
+        }
+        updateViewState()
+    }
+
+    private fun handleSeatFailed(request: Int, error: Throwable) {
+        if (!finishRequest(request, Stage.IDLE)) return
+        view?.let {
+            it.onLoading(false)
+            it.onEmptyData(error.errorMessage(), View.OnClickListener { getApiData(false) })
+        }
     }
 
     private fun updateViewState() {
@@ -115,6 +168,8 @@
     }
 
     fun handleAmountChange(increment: Boolean) {
+        // Without a ready seat there is nothing to count, or the amount is already being sent.
+        if (stage != Stage.READY) return
         // At an amount of 1, a decrement does nothing and the view is not refreshed.
         if (increment || currentAmount >= 2) {
             when {
@@ -128,6 +183,9 @@
     }
 
     fun handleNextClick() {
+        // A repeated tap during a cart request, or a tap without a loaded seat, is ignored.
+        if (stage != Stage.READY) return
+        val request = startRequest(Stage.ADDING)
         // Only the current seat is sent, wrapped in a single-item list.
         attachToLifecycle(cartInteractor.addToCart(listOf(currentSeat))
                 .doOnSubscribe {
@@ -136,12 +194,16 @@
                         it.setActionsVisible(false)
                     }
                 }
-                .doOnEach { view?.let {
-                    // doOnEach also fires on error, so the controls come back before the error
-                    // dialog appears.
-                    it.onLoading(false)
-                    it.setActionsVisible(true)
-                } }
+                .doOnEach {
+                    // doOnEach also fires on error, so the seat is ready again and the controls
+                    // come back before the error dialog appears and offers a retry.
+                    if (finishRequest(request, Stage.READY)) {
+                        view?.let {
+                            it.onLoading(false)
+                            it.setActionsVisible(true)
+                        }
+                    }
+                }
                 .subscribe({ router.replaceScreen("ticket_cart_activity") },
                         {
                             // The CART_ADD_ERROR type routes this dialog's button presses to the
